Saving a search result to a Parcel fails when one of its lists contains a null entry. Gson does not enforce Kotlin's non-null element type, so a JSON array with a null in it can produce such a list, and writing it then throws a NullPointerException. One empty entry should not lose the whole result. Writing should succeed, and the restored artists and albums should hold every real entry in its original order, with the null ones dropped. A list containing only nulls should come back empty, not null. Results without null entries must be parcelled exactly as today.

Today writeToParcel treats each list the same way. A null list becomes a single 0. Any other list becomes 1, then its size, then every element through it.writeToParcel(parcel, flags). The null check covers only the list itself, so nothing protects the call on an individual element.

The declared element type suggests that no protection is needed, because List<SearchedArtistAlbum> does not admit nulls. That promise holds only for lists built by Kotlin code. Gson fills collections through reflection and knows nothing about Kotlin nullability, so a JSON array with a null entry yields a list with a null in it. The search call returns this class wrapped in ApiBaseResponse and ApiResponse, so its lists probably come straight from Gson. The bad entry then stays unnoticed until something dereferences it, and the parcel write is one such place.

Take artists a, null, b with a null albumList. The present lines write 1, 3 and a, then throw a NullPointerException on the second element. The parcel is left announcing three artists while holding one, and the album marker is never reached. With the new lines the same object writes 1, 2, a, b and 0, and reading it gives back a and b with albumList still null.

The simplest guard would be a safe call on the element inside forEach, but that would be worse than the crash. The size would still be written as 3 with only two elements behind it, so the constructor would try to read a third artist out of whatever follows, and everything after it would be misread. The count and the elements therefore have to come from the same filtered list, which is why I filter first and write entries.size afterwards.

Another option is to preserve the nulls by writing a marker in front of every element. That changes the parcel layout for ordinary results too, and it needs matching changes on the reading side. It would also hand back a list with nulls inside a type that says there are none, so the failure would only move to whoever reads an element next. Dropping the entries agrees with the declared type and leaves the constructor as it is, since it already takes its count from the parcel. The cost is that a restored list can be shorter than the one that was written, so an index saved from before may point at a different entry. I accept that, because a null entry carries nothing to display, and I state the behaviour in the comments.

A list made only of nulls needs a decision as well. If artistList is null and albumList holds a single null, the present code writes 0, 1, 1 and then throws. The new code writes 0, 1, 0, which comes back as null artists and an empty album list. I keep the marker at 1 because the list was present in the object, and the constructor comment already distinguishes an empty list from a null one. Turning it into null would blur that distinction.

Both lists need the same rule, and it depends on the count and the elements agreeing, so I put it in one private function, writeList, and call it for artistList and then for albumList. That order has to stay, because the constructor reads artists first. The function's parameter is declared as List<SearchedArtistAlbum?>?, which admits what can really arrive and makes filterNotNull meaningful. Both properties can be passed to it without a cast because List is covariant, and their own public types stay as they are, so code that reads them still compiles.

For a list without nulls, filterNotNull returns a new list with the same elements in the same order, so the integers and elements written are the same as before. The extra copy is one short-lived list per write, which is negligible for search results. The object being written is not modified either, so its in-memory lists still contain any null they had. The file header and the constructor comment both describe the layout, and they need to say that the size counts only non-null entries.

A test should build the null case through Gson from an array containing a null, because Kotlin code cannot pass such a list without an unchecked cast. It should pin down that a, null, b returns as a, b, that a list of only nulls returns empty, and that null and empty lists still return as null and empty. One case should put a null among the artists and real entries among the albums, since correct albums after the round trip show that the artist count matched what was written.

@@ -1,6 +1,8 @@
 /*
  * Holds the artist and album results of a search, both as optional lists, and moves them through a
  * Parcel. Each list is written as a presence marker, then its size, then each element in order.
+ * Gson can leave null entries in these lists although the element type is non-null. Such entries
+ * are left out of the parcel, and the size counts only the entries that are written.
  * The constructor reads the two lists back in that same order, artists first.
  */
 package mm.cws.telenor.app.api.model.responsemodel.mytune
@@ -21,6 +23,9 @@
      * With two artists and null albums, the parcel holds 1, 2, artist, artist, 0. An empty list is
      * written as 1, 0 and comes back as an empty list, not null. Each ArrayList is presized to the
      * count it reads.
+     *
+     * Null entries are never in the parcel: the artists a, null, b are written as 1, 2, a, b and
+     * come back as a, b. A list that held only nulls comes back as an empty list.
      */
     constructor(parcel: Parcel) : this(
         if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
@@ -42,28 +47,30 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(artistList == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(artistList.size)
-            artistList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if(albumList == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(albumList.size)
-            albumList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, flags, artistList)
+        writeList(parcel, flags, albumList)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 0 for a null list, otherwise 1, the number of non-null entries and then those entries
+     * in order. The count is taken after the nulls are dropped, because the constructor reads
+     * exactly as many elements as the count says.
+     */
+    private fun writeList(parcel: Parcel, flags: Int, list: List<SearchedArtistAlbum?>?) {
+        if(list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val entries = list.filterNotNull()
+        parcel.writeInt(1)
+        parcel.writeInt(entries.size)
+        entries.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SearchArtistAlbumAttribute> {
